The search result list gives no diagnostics when a row looks wrong. In post mode, a row whose type is not text, image or video silently keeps the image grid and video block from whatever it showed before, and nothing is reported. The bind also queries the layout manager's scroll state and then throws the answers away. A warning for unknown row types and an opt-in trace of binds are wanted.

In post mode, onBindViewHolder branches on the row's own getType(). It handles 1 (text), 2 (image grid) and 3 (video). Any other value falls through the chain with no else, so holder1.layout and holder1.videoRl keep the visibility left by the last bind of that recycled holder. A row with type 4 at position 5 today can show a previous row's nine-grid images under its own nickname and content, and nothing tells anyone why. At the end of every bind, layoutManager.getChildCount(), getItemCount() and findLastVisibleItemPosition() are called and their results are dropped. That looks like a diagnostic someone began and never finished. Those three values are exactly what I would want when working out which rows get rebound during scrolling.

I don't want to change the unknown-type behaviour itself. Resetting both sections to GONE would quietly change what users see, and the comment above the chain documents the current "changes neither" rule. I'll close the chain with an else that only calls Log.w. The warning names the row type, the position and the row id, and says that the grid and video block are left unchanged. For the type 4 example, the log shows "Unknown row type 4 at position 5 (id=…), image grid and video block left unchanged" and the screen stays as it is now. I'll make it a warning rather than debug output because an unknown type means the server sent something the adapter does not understand, and that should show up in a normal logcat.

The discarded layout-manager calls become a single Log.d line. It holds the position, getItemViewType(position), the adapter mode in type, and the three layout-manager values. The line is logged only when Log.isLoggable(TAG, Log.DEBUG) is true. This runs on every bind while scrolling, so it must cost nothing by default, and the default level for a tag is INFO. Putting the three getter calls inside the guard is safe because they are pure queries with no side effects. Dropping them from the unguarded path changes no behaviour.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older Android releases when the tag is longer than 23 characters, and the class name itself is longer than that. So the TAG constant is the short "SearchUserAdapter", declared next to the view-type codes. The comment over the trace gives the setprop command to turn it on. The only other change is the android.util.Log import, which is part of the platform the file already builds against. The constructor and refresh are untouched, so callers are unaffected.

A test should bind a post-mode row with type 4 and check that one warning is logged and that layout and videoRl keep their earlier visibility. It should also check that with the tag at its default level, no debug line is produced. A user-mode bind with type 2 should log nothing at warning level.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
     private static final int TYPE_CONTENT = 0;//内容
     private static final int TYPE_FOOTER = 1;//进度条
     private static final int TYPE_NODATA = 2;//没有数据
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "SearchUserAdapter";
     /**
      * The caller's list object itself is stored, so later changes to it show up after the next
      * notify or rebind.
@@ -158,6 +163,11 @@
 
                         }
                     });
+                } else {
+                    // Unknown row types keep the grid and video visibility of the previous bind,
+                    // so report them to make stale rows traceable.
+                    Log.w(TAG, "Unknown row type " + mList.get(position).getType() + " at position " + position
+                            + " (id=" + mList.get(position).getId() + "), image grid and video block left unchanged");
                 }
                 GlideLoadUtils.getInstance().glideLoadAvatar(context, mList.get(position).getUserAvatar(), holder1.header_icon);
                 holder1.nameTv2.setText("" + mList.get(position).getNickname());
@@ -169,9 +179,14 @@
             }
 
         }
-        layoutManager.getChildCount();
-        layoutManager.getItemCount();
-        layoutManager.findLastVisibleItemPosition();
+        // Bind-time snapshot of the list's scroll state, for tracing which rows get rebound
+        // while scrolling. Enable with: adb shell setprop log.tag.SearchUserAdapter DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " viewType=" + getItemViewType(position) + " mode=" + type
+                    + " children=" + layoutManager.getChildCount()
+                    + " items=" + layoutManager.getItemCount()
+                    + " lastVisible=" + layoutManager.findLastVisibleItemPosition());
+        }
 
 
     }
